The guide overlay treats every finished gesture as a tap on the current highlight. A swipe across the screen, a two-finger touch, or a gesture that the system cancels all call the highlight's click listener and trigger the view's own click, so a guide step can be used up without the user choosing it. Only a single finger that goes down and comes up without moving beyond the platform's touch slop should count as a click. Any other gesture should trigger neither click and leave the highlight ready for a later tap. The overlay must still consume every touch.

The touch handling in `onTouchEvent` has one branch for `ACTION_DOWN` and one shared branch for `ACTION_UP` and `ACTION_CANCEL`. The first stores `event.x` and `event.y` in `touchX` and `touchY`. The second calls `dispatchClick` and `performClick` whenever there is a highlight. The comment above it says openly that the recorded position and `touchSlop` are not consulted. The data needed to recognise a tap is therefore being collected, but nothing uses it when the gesture ends.

The cancel case is the clearest fault. `ACTION_CANCEL` means that the gesture has been taken away from this view, for example because a parent has intercepted it, and Android expects a view to abandon whatever it was about to do. Here it does the opposite and clicks. A drag is nearly as bad, because a user who tries to scroll the content under the mask activates the highlight instead.

The cost is higher than one stray callback. `dispatchClick` sets `highLight.clickListener` to null once it accepts a click, so an accidental click also uses up the highlight. If the listener moves the guide forward, which is probably its usual job, the user loses a step without having read it. A rejected gesture therefore has to stay out of `dispatchClick` altogether, so that the listener is still there for the next real tap.

I want a small piece of state, `isTapPending`, which `ACTION_DOWN` sets and which is cleared as soon as the gesture can no longer be a tap. The simpler idea is to compare only the release position with `touchX` and `touchY`. That misses a finger that swipes far away and comes back to where it started, since its start and end points match. Checking each `ACTION_MOVE` as well, and never setting the flag again before the next `ACTION_DOWN`, closes that gap.

The release still needs its own distance check. `ACTION_UP` carries coordinates of its own, and they can lie beyond those of the last move event, or there may have been no move event at all. So the click requires both that the flag is still set and that the release point is within the slop. I clear the flag before calling `dispatchClick`, so that the listener runs with the gesture state already settled.

A second finger also has to be decided on. In a multi-touch gesture, `event.x` refers to the pointer at index 0, and that can become a different finger when the first one lifts, so a distance measured from `touchX` stops being meaningful. Tracking pointer ids would solve this, but a two-finger touch is not a deliberate tap on a guide step, so I treat `ACTION_POINTER_DOWN` as the end of the tap. For this the `when` has to look at `event.actionMasked`, because `event.action` also contains the pointer index for pointer events and would not reliably equal the plain constant.

Take a device where `touchSlop` is 24 pixels. A finger goes down at (100, 400) and comes up at (100, 900). Under the present lines the release goes straight to `dispatchClick` and `performClick`. Under the new ones the distance is 500, which is greater than 24, so neither is called. If the finger goes down at (300, 300) and comes up at (306, 308), the distance is 10. That is within the slop, so the click goes through just as it does now. If the finger goes down at (300, 300) and an `ACTION_CANCEL` follows, the present code clicks, while the new code only clears the flag.

The distance is the straight-line one, from `hypot`, rather than a separate comparison on each axis, so the allowed area is a circle around the point where the finger landed. The comparison is strict, so a movement of exactly `touchSlop` still counts as a tap. The check sits in one helper because the move and release branches need the same rule and should not drift apart. I set no limit on how long the finger is held, so a long press without movement still clicks on release, as it does today.

Each branch keeps returning true, so the overlay still swallows everything it receives. The debounce and the clearing of the listener inside `dispatchClick` stay as they are. Some comments need to follow the new behaviour: the header says that a release becomes a click, and the notes in `onTouchEvent` say that only the position is recorded and that the slop is ignored. An existing UI test waits for a `GuideLayout` to appear among the views, and looking the view up by type is unaffected.

A test should send synthetic `MotionEvent` sequences to the view and count listener calls. It should cover a still tap, a long drag, a drag that returns to its start, a release beyond the slop without any move event, a second finger, and a cancel. The most valuable check follows a rejected gesture with a proper tap on the same highlight and expects exactly one call, since that proves the listener has survived.

@@ -2,8 +2,9 @@
  * Draws a translucent mask over the whole layout with a transparent cut-out around the current
  * HighLight, and places a looping animation centred on that area. setHighLight stores the
  * highlight and creates or moves the animation view. onDraw then clears the highlight shape out of
- * the mask. Every touch is consumed here. A release becomes at most one call of the highlight's
- * click listener, guarded by a 500 ms debounce.
+ * the mask. Every touch is consumed here. A single-finger tap becomes at most one call of the
+ * highlight's click listener, guarded by a 500 ms debounce. Drags, multi-finger gestures and
+ * cancelled gestures never reach the listener.
  */
 package com.belrovio.newguide
 
@@ -23,6 +24,7 @@
 import com.tencent.qgame.animplayer.AnimView
 import com.belrovio.newguide.HighLight.Shape.CIRCLE
 import com.belrovio.newguide.HighLight.Shape.RECTANGLE
+import kotlin.math.hypot
 import kotlin.math.max
 
 class GuideLayout @JvmOverloads constructor(
@@ -48,8 +50,16 @@
      */
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     private var touchSlop = 0
+    /**
+     * Position of the last DOWN. Movement is measured from here and compared with touchSlop.
+     */
     private var touchX = 0f
     private var touchY = 0f
+    /**
+     * True while the current gesture can still end as a tap. DOWN sets it. It is cleared when the
+     * finger moves beyond touchSlop, when a second finger lands and when the gesture ends.
+     */
+    private var isTapPending = false
     private var lastClickTime = 0L
 
     init {
@@ -112,22 +122,39 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            // Returning true on DOWN is what lets this view receive the rest of the gesture. Only
-            // the position is recorded here.
+        // actionMasked drops the pointer index, which action includes for pointer events.
+        when (event.actionMasked) {
+            // Returning true on DOWN is what lets this view receive the rest of the gesture. The
+            // gesture counts as a possible tap until something below rules that out.
             MotionEvent.ACTION_DOWN -> {
                 touchX = event.x
                 touchY = event.y
-                return true
-            }
-            // UP and CANCEL are both treated as a tap. The recorded touch position and touchSlop
-            // are not consulted.
-            MotionEvent.ACTION_UP,
+                isTapPending = true
+                return true
+            }
+            // Once the finger has strayed too far, moving back does not make it a tap again.
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(event)) {
+                    isTapPending = false
+                }
+                return true
+            }
+            // UP has its own position, which can lie beyond that of the last MOVE.
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapPending && !isBeyondTouchSlop(event)
+                isTapPending = false
+                if (isTap) {
+                    highLight?.let {
+                        dispatchClick(it)
+                        performClick()
+                    }
+                }
+                return true
+            }
+            // A second finger or a cancelled gesture is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_CANCEL -> {
-                highLight?.let {
-                    dispatchClick(it)
-                    performClick()
-                }
+                isTapPending = false
                 return true
             }
         }
@@ -149,6 +176,13 @@
         }
     }
 
+    /**
+     * Whether the event lies further than touchSlop from the last DOWN, in a straight line.
+     */
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        return hypot(event.x - touchX, event.y - touchY) > touchSlop
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
